Rows in the in-review recruitment list can stop matching the list they show. When a submitted list ends in a different recruit, the see-more card stays on the row that used to be last, or is missing from the new last one. A reused header row keeps its first company name. A bookmark that completes after scrolling or a refresh can change the icon on another recruit's row. Rows should always reflect the current list, and a completed bookmark should reach every row with that recruit id. Header-button and bookmark taps should act on the current entry and do nothing once the row is gone.

The rows of this adapter carry state that their own entry does not fully describe, or that they take in only once. I see three cases: the see-more card, the header's company name and the bookmark icon. They look like separate bugs, but the cause is shared. A holder is painted at one moment, the list or the holder's position then changes, and nothing tells the holder to catch up.

The see-more card is the clearest case. Its visibility depends on whether currentList.lastOrNull()?.recruit equals the row's recruit, so it is a property of the whole list and not of the entry. The DiffUtil callback compares entries with data-class equality, so an entry that is unchanged is not rebound, even when it has stopped being last or has just become last.

Take a list with a header and recruits 11 and 12, to which recruit 13 is then appended. Today row 12 was bound while it was last, its entry is equal in both lists, and it keeps its card. Row 13 is bound as the last row and shows a card as well, so two cards are on screen. In the other direction, dropping 13 from that longer list leaves 12 last, but 12 was bound with the card hidden and nobody shows it.

The header fails in a simpler way. The isInitialized flag limits the binding of the company name and the click handler to the first onBind call. A holder first bound to a header with companyName "A" and later bound to one with "B" still shows "A". The click handler also captures the position of that first bind, so getItem(position) is evaluated later against a list that may have changed. The calling code builds header entries from a companyName alone, with no company id, so two headers for different companies count as the same row with different contents, and rebinding is exactly what has to work.

The bookmark problem is about time. The completion lambda passed to onItemBookMarkClicked flips item.isBookmark and then sets jpIvBookmarkEnable directly through the holder's binding. The owner decides when to call the lambda, probably after a server reply, and by then the holder may stand for another recruit. If recruit 7 is tapped with isBookmark false and the holder is reused for recruit 9 before completion, the icon becomes VISIBLE on the row of 9.

A refresh between the tap and the completion causes a second variant. If the new list holds a different Recruit object with id 7, the lambda flips the old object only. The entry in the list stays at false, and the next full bind shows the old state although the broadcast announces true.

My approach is to let the adapter say which part of a row is out of date and have the holder re-read that part from the current entry. RecyclerView payloads fit this well. I add a small private enum, RowChange, with BOOKMARK and SEE_MORE, and split the item holder's onBind so that bindSeeMore and bindBookmark can be called by a full bind and by a partial one. The code inside the see-more block keeps its condition.

The obvious alternative is notifyDataSetChanged after each submitted list, but that discards the work of ListAdapter and rebinds everything, including the row contents that are already right. Putting an "is last" field into RecruitmentInReviewTab would let the diff notice the change, but every caller would have to compute it, and the data class is already built elsewhere with named arguments. Deriving the refresh inside the adapter leaves callers untouched.

For the see-more card I override onCurrentListChanged, which runs after the new list is in place. If the last entries of the two lists are equal, the card belongs where it was and I do nothing. Otherwise I send SEE_MORE to the whole range. Looking up just the old and the new last row would be narrower, but it needs another identity search for entries that moved, and a partial bind only sets one card's visibility and listener. When the previous list is empty, all rows are new and get a full bind anyway, so I skip the notification. In the example, appending 13 makes the last entries differ, row 12 compares 13 with 12 and hides its card, and only row 13 shows one.

For the bookmark, the completion moves to an adapter function that works on recruit ids instead of on a holder. It computes the new state once, stores it in the recruit that was passed to the owner, writes the same value to each listed recruit with that id, and notifies those positions with BOOKMARK. Assigning the value matters, because toggling each object separately could leave two copies in opposite states. With recruit 7 and the reused holder, only the position of 7 is notified and the row of 9 is left alone. If 7 is no longer listed, no row changes, but the broadcast still goes out with the id and the new state.

The explicit notification is needed because isBookmark is changed in place. The adapter has no second copy of the entry to compare with, so a diff cannot discover the flip by itself. The price is that the icon now changes on the next layout pass instead of immediately inside the lambda, which I consider acceptable. The lambda touches a view today, so it already has to run on the main thread, and that requirement stays. A full bind now sets the icon from isBookmark too; the layout probably does this through binding.recruit already, and the values should agree.

Both captured references go away as well. The header button and the bookmark button read adapterPosition at the time of the click, the way the row click does, and ignore NO_POSITION. For the bookmark this check comes before loginCheckAndGoIntro, so a tap on a row that is being removed does not send anyone to the login flow. The bookmark callback receives the recruit now in the list, even if an equal replacement arrived without a rebind.

The payload overload of onBindViewHolder has to be careful with payloads that are not mine. Until now any payload led to a full bind, so if even one of them is not a RowChange, I still call the ordinary onBindViewHolder. An empty payload list takes the same path. A header that receives SEE_MORE has nothing to refresh and is skipped, which avoids needless rebinding of its text.

A test should submit header, 11, 12 and then add 13, and check that exactly one card is visible and that it is on 13; removing 13 again should move it to 12. It should bind one header holder to "A" and then "B" and expect "B". For the bookmark, it should hold back the completion lambda, submit a list with a fresh object for the same id, and then check that both objects have the same state and that no other row's icon moves. A last case should pass a foreign payload and expect a full bind.

@@ -3,11 +3,13 @@
  * layout from the entry's ListType. The DiffUtil callback treats rows as the same when their type,
  * company id and recruit id match, and compares contents with data-class equality. getItemViewType
  * maps an entry to its viewTypeId, onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder passes the position to that holder's onBind. Clicks are reported through four
+ * onBindViewHolder passes the position to that holder's onBind, or refreshes only the see-more card
+ * or the bookmark when a RowChange payload asks for it. Clicks are reported through four
  * nullable callback properties set by the owner; while a callback is null, its click does nothing.
  */
 package com.ralvono.android.view.company.common.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,8 @@
 }) {
 
     // Receives the recruit and a completion lambda; the row's bookmark state flips only when the
-    // owner invokes that lambda.
+    // owner invokes that lambda. The new state then reaches every listed row with that recruit id,
+    // even if the list was replaced after the click.
     var onItemBookMarkClicked: ((Recruit, () -> Unit) -> Unit)? = null
     var onSeeMoreClicked: (() -> Unit)? = null
     var onRecruitmentItemClicked: ((RecruitmentInReviewTab) -> Unit)? = null
@@ -61,6 +64,11 @@
     // viewTypeId is the int returned by getItemViewType and checked in onCreateViewHolder.
     enum class ListType(val viewTypeId: Int) {
         HEADER(0), ITEM(1)
+    }
+
+    // Payloads naming the part of an item row that is out of date while the rest is still right.
+    private enum class RowChange {
+        BOOKMARK, SEE_MORE
     }
 
     // Header entries use companyName and item entries carry a recruit; null defaults let each kind
@@ -98,23 +106,19 @@
     inner class VhRecruitmentInReviewHeader(itemView: View) :
         BaseBindingViewHolder<VhRecruitmentInReviewHeaderBinding>(itemView) {
 
-        // The header text and click handler are bound only once
-        private var isInitialized = false
-
         override fun onBind(position: Int) {
-
-            // Because of the flag, a reused header holder keeps the name and click handler from
-            // its first bind.
-            if (!isInitialized) {
-                binding.jpTvCompanyName.text = getItem(position).companyName ?: ""
-                binding.jpMbGoRecruitmentTab.onThrottleClickRx {
+            // Bound every time, so a reused header holder shows the entry it now stands for.
+            binding.jpTvCompanyName.text = getItem(position).companyName ?: ""
+            binding.jpMbGoRecruitmentTab.onThrottleClickRx {
+                // The position is read when the click happens; a removed row ignores the click.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
                     val buttonText: String? = binding.jpMbGoRecruitmentTab.text?.toString()
                     onGoRecruitmentTabClicked?.invoke(
                         buttonText,
-                        getItem(position)
+                        getItem(currentPosition)
                     )
                 }
-                isInitialized = true
             }
 
             // The runnable is posted, so the layout request runs after the current bind returns.
@@ -150,6 +154,19 @@
             binding.jpTvRewardFee.visibility =
                 if (item.rewardFee().second) View.VISIBLE else View.GONE
 
+            bindSeeMore(item)
+            bindBookmark(item)
+        }
+
+        // Refreshes only the parts named by the RowChange payloads, from the current entry.
+        fun onBindChanges(position: Int, changes: List<Any>) {
+            val item = getItem(position).recruit ?: return
+
+            if (RowChange.SEE_MORE in changes) bindSeeMore(item)
+            if (RowChange.BOOKMARK in changes) bindBookmark(item)
+        }
+
+        private fun bindSeeMore(item: Recruit) {
             binding.jpCardSeeMore.apply {
                 // The see-more card shows only on the row whose recruit equals the last entry's
                 // recruit; with a header and three items, only the third item shows it.
@@ -162,24 +179,25 @@
                     visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindBookmark(item: Recruit) {
+            binding.jpIvBookmarkEnable.visibility =
+                if (item.isBookmark) View.VISIBLE else View.GONE
 
             binding.jpBookmarkBtn.setOnClickListener {
+                // The entry is looked up when the click happens; a removed row ignores the click.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val recruit = getItem(currentPosition).recruit ?: return@setOnClickListener
                 val context = it.context
 
                 // The callback is invoked only when loginCheckAndGoIntro returns true.
                 if (loginCheckAndGoIntro(context.getActivity(), false)) {
-                    // The completion lambda toggles isBookmark on the bound recruit object, shows
-                    // or hides the icon, and sends a Recruit built from the id and new state
-                    // through CommonBroadcastReceiver.
-                    onItemBookMarkClicked?.invoke(item) {
-                        item.isBookmark = !item.isBookmark
-                        binding.jpIvBookmarkEnable.visibility =
-                            if (item.isBookmark) View.VISIBLE else View.GONE
-
-                        CommonBroadcastReceiver.send(
-                            context,
-                            Recruit(item.id, item.isBookmark)
-                        )
+                    // This holder may show another recruit by the time the owner completes, so
+                    // the completion lambda goes through the adapter and not through the views.
+                    onItemBookMarkClicked?.invoke(recruit) {
+                        toggleBookmark(context, recruit)
                     }
                 }
             }
@@ -193,9 +211,57 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseBindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with any that is not a RowChange, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is VhRecruitmentInReviewItem) {
+            holder.onBindChanges(position, payloads)
+        }
+    }
+
     // The returned id decides which holder onCreateViewHolder inflates for this position.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.viewType.viewTypeId
     }
+
+    // The see-more card depends on the last entry of the list, so a row whose own entry is unchanged
+    // still has to refresh its card when the last entry differs.
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecruitmentInReviewTab>,
+        currentList: MutableList<RecruitmentInReviewTab>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        if (previousList.lastOrNull() != currentList.lastOrNull()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.SEE_MORE)
+        }
+    }
+
+    // Flips the recruit's bookmark, copies the new state to every listed recruit with the same id,
+    // and sends a Recruit built from the id and new state through CommonBroadcastReceiver.
+    private fun toggleBookmark(context: Context, recruit: Recruit) {
+        val isBookmark = !recruit.isBookmark
+        recruit.isBookmark = isBookmark
+
+        currentList.forEachIndexed { index, tab ->
+            val listedRecruit = tab.recruit
+            if (listedRecruit != null && listedRecruit.id == recruit.id) {
+                listedRecruit.isBookmark = isBookmark
+                notifyItemChanged(index, RowChange.BOOKMARK)
+            }
+        }
+
+        CommonBroadcastReceiver.send(
+            context,
+            Recruit(recruit.id, isBookmark)
+        )
+    }
 }
